The outs list tells its rows apart only by the bare numbers 1, 2 and 3 in the type field. Their meaning lives in a single comment on that field. The presenter writes setType(2) and new OutsListItem(1, …), and anyone reading a row has to compare against those same literals. A row built with the empty constructor and never given a type silently reports 0.

I want the row kinds to have names, a way to create a heading, match or ranking row without spelling out the number, and simple checks for what kind of row an item is. The numeric values must stay exactly as they are.

Today OutsListItem is a flat bean whose int type field decides what the row is. The only record of what the values mean is the comment "1标题，2比赛列表，3排名榜" above that field. The class itself has nothing that names a value. It has two ways to get an instance. The two-argument constructor sets type and title. The no-argument constructor leaves type at 0, and its comment already warns that callers must call setType afterwards. In the presenter this looks like setType(2) before a match row is filled and new OutsListItem(1, details.getTitle()) for a heading, so the literals are spread across files that only agree by convention.

The weak spot is that nothing in the bean helps a caller get the type right. A heading built with 2 by mistake, or a ranking row whose setType call is forgotten, compiles and runs. The item classes then get a row whose type does not match its contents. The zero left by the empty constructor is also not a kind of row at all, yet getType gives no hint of that. The fix belongs in this class, because the class is the one place that defines what a row is.

I want three things here. First, public named constants for the three kinds, keeping their values at 1, 2 and 3. Second, small static factories that return a row whose type is already set. Third, predicates that answer which kind a row is, plus one that says whether the type is a known kind at all. All three serve the same purpose: make the row kind explicit instead of a bare number.

For the constants I considered an enum. That would change the type of the field and of getType and setType, and the presenter and the adapter items call these with ints today. Plain public static final int constants leave every existing signature and value alone, so setType(2) and new OutsListItem(1, …) keep compiling and mean what they meant. I name them TYPE_TITLE, TYPE_MATCH and TYPE_RANK and keep the Chinese comment on the field, adding a line that points to the constants and states that the values stay 1, 2 and 3. The values probably also decide view types in the flexible adapter, so they must not move.

For creating rows I also considered adding a one-argument constructor that takes the type. That would still ask the caller for a number, which is the awkwardness I am removing. Named factories say what is being built. titleRow(String) simply delegates to the existing two-argument constructor with TYPE_TITLE, so a heading is built exactly as it is now. matchRow() uses the empty constructor and calls setType(TYPE_MATCH). rankRow(boolean first) does the same with TYPE_RANK and also sets first, because the comment on first says each ranking group's opening entry must carry it. Passing it at creation makes it harder to forget. The presenter currently calls setFirst(false) explicitly, and rankRow(false) gives the same state.

The factories deliberately fill nothing else. The presenter copies the home, away, status, order, logo and score fields one by one from the response beans, and that stays its job. The factory comments say so, so nobody expects matchRow to take a response bean.

For reading rows I add isTitle(), isMatch() and isRank(), each comparing type with its constant. I also add isKnownType(), which is true only when type is one of the three. That gives a direct way to spot the zero an untyped empty-constructor row carries. The predicates sit right after getType so they read as part of the same accessor group.

Two comments become incomplete and need mending. The title comment says title is set only through the two-argument constructor. That is still true, because titleRow goes through that constructor, but I mention titleRow so the statement stays accurate. The empty constructor's comment still holds, since type stays 0 until setType is called. I extend it to point at matchRow and rankRow as the way to get an already typed row. I also give setType a short javadoc naming the constants it expects.

I am not adding validation to setType or to the two-argument constructor. Throwing on an unknown value would change behaviour for existing callers. Today any int is stored as given, and the task asks for names and checks, not for rejection. isKnownType lets a caller check without the bean enforcing anything.

To make the behaviour concrete, take new OutsListItem(1, "Group A"). Today getType() returns 1 and getTitle() returns "Group A". Under the new lines both answers are the same, and isTitle() is true while isMatch() and isRank() are false. titleRow("Group A") produces an identical row.

Second, take an item from the empty constructor with no setType call. Today getType() returns 0 and nothing else tells the caller the row is untyped. Under the new lines getType() still returns 0, and isKnownType() returns false, as do all three kind predicates. rankRow(true) gives getType() 3, isRank() true and isFirst() true, with every string field still null and both flags false, matching what the empty constructor leaves.

Edge cases are few. A caller can still call setType on a factory-made row and change its kind. The predicates read the current field, so they follow that change. A value such as 4 set through setType is stored as before and answers false to every predicate, including isKnownType. None of the new members touch title, first or the match fields, except titleRow's title and rankRow's explicit setFirst.

Nothing else in the program has to change for this to be correct. The presenter and the item classes keep working with their literals, and they can move to the constants and factories later at their own pace. The item classes probably compare getType() against the numbers today. That is something to check when they are migrated, not something this class needs.

A test should pin down that TYPE_TITLE, TYPE_MATCH and TYPE_RANK equal 1, 2 and 3, so the adapter's view types cannot drift. It should check that titleRow sets type and title like the two-argument constructor, that matchRow and rankRow leave every other field at null or false, and that rankRow passes first through for both true and false. It should also check that each predicate is true for exactly its own kind and that isKnownType is false for 0 and for an out-of-range value such as 4.

@@ -10,13 +10,29 @@
 public class OutsListItem {
 
     /**
+     * Heading row; only title is meaningful.
+     */
+    public static final int TYPE_TITLE = 1;
+
+    /**
+     * Match row; home and away fields, tournament name, status and the two flags are meaningful.
+     */
+    public static final int TYPE_MATCH = 2;
+
+    /**
+     * Ranking row; order, team logo and name, the match scores, score and first are meaningful.
+     */
+    public static final int TYPE_RANK = 3;
+
+    /**
      * 1标题，2比赛列表，3排名榜
+     * One of TYPE_TITLE, TYPE_MATCH or TYPE_RANK; the values themselves stay 1, 2 and 3.
      */
     private int type;
 
     /**
-     * Set only through the two-argument constructor; in the presenter it carries a section
-     * heading.
+     * Set only through the two-argument constructor, which titleRow also uses; in the presenter
+     * it carries a section heading.
      */
     private String title;
 
@@ -57,7 +73,8 @@
     private boolean first;
 
     /**
-     * Leaves type at 0 until setType is called, so callers must set it.
+     * Leaves type at 0 until setType is called, so callers must set it; matchRow and rankRow
+     * return an instance whose type is already set.
      */
     public OutsListItem() {
     }
@@ -70,10 +87,43 @@
         this.title = title;
     }
 
+    /**
+     * Creates a heading row carrying the given title; the same as the two-argument constructor
+     * with TYPE_TITLE.
+     */
+    public static OutsListItem titleRow(String title) {
+        return new OutsListItem(TYPE_TITLE, title);
+    }
+
+    /**
+     * Creates a match row with only its type set; the caller still fills the home, away,
+     * tournament, status and flag fields.
+     */
+    public static OutsListItem matchRow() {
+        OutsListItem item = new OutsListItem();
+        item.setType(TYPE_MATCH);
+        return item;
+    }
+
+    /**
+     * Creates a ranking row with its type and first set; first marks the opening entry of its
+     * group, where the rank items show their column header. The caller still fills the rest.
+     */
+    public static OutsListItem rankRow(boolean first) {
+        OutsListItem item = new OutsListItem();
+        item.setType(TYPE_RANK);
+        item.setFirst(first);
+        return item;
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Expects TYPE_TITLE, TYPE_MATCH or TYPE_RANK; any other value is stored as given and answers
+     * false to isKnownType.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -90,6 +140,35 @@
         return type;
     }
 
+    /**
+     * True for heading rows.
+     */
+    public boolean isTitle() {
+        return type == TYPE_TITLE;
+    }
+
+    /**
+     * True for match rows.
+     */
+    public boolean isMatch() {
+        return type == TYPE_MATCH;
+    }
+
+    /**
+     * True for ranking rows.
+     */
+    public boolean isRank() {
+        return type == TYPE_RANK;
+    }
+
+    /**
+     * True when type is one of the three row kinds; a row from the no-argument constructor whose
+     * type was never set answers false.
+     */
+    public boolean isKnownType() {
+        return isTitle() || isMatch() || isRank();
+    }
+
     public void setHomeTeamPic(String homeTeamPic) {
         this.homeTeamPic = homeTeamPic;
     }
